Phone and mail links in the card footer text are treated as relative paths on our API host, so tapping one cannot start a call or an email. Such taps should open the device's dialer or mail app, and web and relative links should keep working as now.

onLinkClick sorts links by one test: whether the URL starts with "http://" or "https://". Everything else is taken for a relative link and resolved against the production API host. That is right for a path, but "tel:" and "mailto:" links are absolute too; they just have a different scheme. The footer text is HTML from a string resource, so a support number or mail address is a natural thing to put there, and today it would end up as a meaningless path on the host.

I want to recognise these two schemes at the top of onLinkClick, before the relative-link rule applies, and hand the URI to the system with ACTION_VIEW. Adding them to the http test would keep the URL intact, but the link would still go on to the deep link or web view routing, and neither is the right place for a phone number. I also prefer naming the two schemes over accepting any scheme, because an unknown one then keeps its present treatment.

With "tel:123", the present condition is false, so the link is resolved against the host. Under the new lines the dialer gets "tel:123" unchanged and the method returns true. "cards/terms" matches neither prefix, so it still reaches the existing rule. A link written as "MAILTO:" needs some care: the prefix check ignores case, but Android matches intent filter schemes case-sensitively, so the URI goes through normalizeScheme first.

A tablet may have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and let the tap do nothing, since a crash over a footer link would be worse. The view's context probably wraps an activity; that should be checked, because starting an activity from any other context may need a new-task flag. Tests should pin the intent's action and data for both schemes, the uppercase form, the missing-app case, and an unchanged relative link. The class comment also has to mention the third destination.

@@ -1,12 +1,15 @@
 /*
  * Shows the footer under the bank card list. It turns the HTML links in a string resource into
- * clickable spans and sends each tapped link either to an in-app deep link or to a web view.
+ * clickable spans and sends each tapped link to an in-app deep link, to a web view or, for phone
+ * and mail links, to another app on the device.
  * onFinishInflate binds the layout and injects the host provider and dispatcher, so bind and link
  * taps must come after inflation. Taps reach onLinkClick through the LinksListener callback.
  */
 package ua.telviro.ui.profile.cards.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -56,6 +59,17 @@
     }
 
     override fun onLinkClick(widget: View, url: String): Boolean {
+        // Phone and mail links are absolute and belong to other apps, so they skip the host and the
+        // in-app routing below.
+        if (url.startsWith("tel:", ignoreCase = true) || url.startsWith("mailto:", ignoreCase = true)) {
+            try {
+                // Intent filters match schemes case-sensitively, so "MAILTO:" has to be lowercased.
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
+            } catch (e: ActivityNotFoundException) {
+                // Without a dialer or mail app there is nothing to open, so the tap does nothing.
+            }
+            return true
+        }
         // Relative links are resolved against the production API host
         val url = if (url.startsWith("http://") || url.startsWith("https://")) {
             url
